Reading an offer back from its bundle can crash the app over a single enum field. If the string stored for the rating, the status or the transaction type names no known constant, the getter throws IllegalArgumentException. The transaction type getter also throws NullPointerException when its key is present but holds null. All three getters are nullable and return null for an absent key, so callers have no reason to expect an exception. Please make all three return null for an unrecognised name, and for a stored null, so that the rest of the offer stays usable. Recognised names must read as they do today.

The three getters getOfferRating, getStatus and getTransactionType each take a string from the bundle and pass it straight to valueOf on the matching type. As the comments beside them say, valueOf throws IllegalArgumentException for a string that names no constant. The declared return types are Rating?, OfferStatus? and TransactionType?, so the signatures promise that a value which cannot be supplied comes back as null. Today that promise holds for an absent key but not for a name that is not recognised.

The transaction type getter has a second weakness. It uses containsKey to choose the valueOf path and then applies !! to the string. A Bundle can hold a key whose value is null, and in that case containsKey returns true, getString returns null and !! throws NullPointerException. The rating and status getters test the string itself, so they already return null for the same input. One kind of stored value is therefore handled in two different ways within one object.

The failure also appears at an awkward moment. The bundler in ModelUtils creates the object with BundleOffer(this, bundle, blackouts, tags), and these enum strings are parsed only when a getter is called. A bad name therefore passes unnoticed at construction and throws later, probably in whatever code displays the offer. A bundle can also be kept and read by a build whose set of constants differs from that of the build which wrote it, so an unrecognised name is a data condition to handle and not proof of a programming error.

I want one rule for all three fields, so I will put the lookup in a private helper, readConstant, that takes the key and a valueOf function. It reads the string, returns null if there is none, and otherwise calls the function, turning only IllegalArgumentException into null. Writing a try/catch in each getter would repeat the same block three times, and the transaction type getter already shows how such copies drift apart. Falling back to some fixed constant would be worse than null, because the caller would receive a status or rating that nobody stored.

I keep calling Rating.valueOf, OfferStatus.valueOf and TransactionType.valueOf instead of comparing names myself. That way the accepted strings are exactly those accepted now, with the same case sensitivity and no trimming. The catch stays narrow on purpose: any other exception still reaches the caller. The separate containsKey check is no longer needed for the transaction type, because getString returns null both for an absent key and for a stored null, and the two should now give the same answer.

Take a bundle where "o.status" holds "NOT_A_STATUS", assuming that OfferStatus has no such constant. Under the present lines s is not null, so OfferStatus.valueOf runs and getStatus throws IllegalArgumentException. With the helper, the same call to valueOf is rejected, the exception is caught, and getStatus returns null. Now take a bundle where "o.transactionType" is present with a null value. Today getTransactionType throws NullPointerException at the !!, whereas afterwards the helper returns null before valueOf is called at all.

The cost is that a wrong name becomes indistinguishable from an absent one. I accept that, because the return type has no room for a third answer and callers already have to deal with null. Code that relies on catching the exception would notice the difference, which I think is unlikely but worth a quick search. The keys and the stored strings do not change, so existing bundles remain readable. The comments in the three getters describe the throwing behaviour, so they have to be rewritten along with the code.

A test should cover each of the three getters with four inputs: an absent key, a key holding null, a name that matches no constant, and the name of a real constant. The first three should give null and the last should give that constant. It is also worth reading another field, such as isWithdrawn, from the bundle with the unrecognised name, to pin down that one bad string no longer prevents the rest of the offer from being used.

@@ -153,10 +153,8 @@
     }
 
     override fun getOfferRating(): Rating? {
-        val rstr = bundle.getString("o.offerRating")
-        // Enum valueOf throws IllegalArgumentException for a string that names no Rating constant.
-        // Only a missing key gives null.
-        return if (rstr == null) null else Rating.valueOf(rstr)
+        // A missing key and a string that names no Rating constant both read as null.
+        return readConstant("o.offerRating") { Rating.valueOf(it) }
     }
 
     override fun getPassbookUrl(): String? {
@@ -181,10 +179,9 @@
     }
 
     override fun getStatus(): OfferStatus? {
-        val s = bundle.getString("o.status")
-        // As with the rating, a stored string that is not an OfferStatus name throws instead of
-        // returning null.
-        return if (s != null) OfferStatus.valueOf(s) else null
+        // As with the rating, a stored string that is not an OfferStatus name reads as null. No
+        // constant is substituted, so the caller never sees a status that was not stored.
+        return readConstant("o.status") { OfferStatus.valueOf(it) }
     }
 
     override fun getStatusChanged(): Date? {
@@ -218,11 +215,9 @@
     }
 
     override fun getTransactionType(): TransactionType? {
-        // The presence of the key alone selects the valueOf path, so a present key must hold a
-        // string that names a TransactionType constant.
-        return if (bundle.containsKey("o.transactionType")) TransactionType.valueOf(
-            bundle.getString("o.transactionType")!!
-        ) else null
+        // The stored string decides the result, not the presence of the key, so a key that holds
+        // null reads the same as a missing key.
+        return readConstant("o.transactionType") { TransactionType.valueOf(it) }
     }
 
 
@@ -273,4 +268,20 @@
     override fun isWithdrawn(): Boolean {
         return bundle.getBoolean("o.isWithdrawn")
     }
+
+    /**
+     * Reads the string under key and passes it to valueOf, which maps a name to its constant. The
+     * result is null when the key is absent, when it holds null, and when valueOf rejects the name
+     * with IllegalArgumentException. A bundle may be read by a build that has other constants than
+     * the build that wrote it, so an unrecognised name is not treated as an error.
+     */
+    private fun <T : Any> readConstant(key: String, valueOf: (String) -> T): T? {
+        val name = bundle.getString(key) ?: return null
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // Only the unrecognised name is absorbed here. Any other exception reaches the caller.
+            null
+        }
+    }
 }
